In the role dialog, the element number and element name columns each work out separately which work package a role assignment belongs to. The two copies can drift apart, so one row could pair a number and a name from different rules. That decision should exist once. Cells stay as they are, except that a person's assignment without a work package should show empty cells rather than fail.

Both column values run the same chain of type checks on the target object. After the project element case, each asks whether the target is an Arbeitspaket, then whether it is an APZuordnungPerson, and otherwise returns an empty FormattedString. The only real difference is the last call: getNummerFull in one column, getName in the other. The rule that a person's assignment stands for its work package is therefore written twice, each time with a double cast through Object. If someone adds another target type to one column and forgets the other, a row shows a number without a name, or the reverse.

What the two columns share is the step from a role assignment to a work package, so that is the piece I pull out, into a private method that returns the Arbeitspaket or null. Each column then reads its own property from the result. I considered one method that builds the cell for both columns, but it would need a flag or some other selector to choose between number and name, which makes the call sites harder to read. The project element branch stays in each column, because it calls a different getter on a different type and has no unwrapping to share. It also still comes first, so the order of the checks does not change.

Take a target that is an APZuordnungPerson whose work package has the number "12.3" and the name "Montage". Today the number column reaches the second else-if and shows "12.3", and the name column repeats the same checks and shows "Montage". With the shared method both columns receive the same work package and show the same two texts. A target that is none of the three types gives an empty cell in both columns today. It still does, because the method returns null and each column falls through to the empty text.

One edge case does change. If getArbeitspaket returns null for a person's assignment, the present code calls getNummerFull or getName on that null and throws a NullPointerException while the cell value is computed. With null already meaning that there is no work package to show, such a row gets empty cells like any unknown target. Whether the data model ever allows such an assignment still has to be checked. I prefer the empty cell to an extra branch whose only purpose would be to keep the exception.

Nothing outside the class needs to follow: RessourceneinsatzTabellePanel only constructs the dialog, and the constructor is untouched. The column titles and the FormattedString cell type stay too. A test should pin down both columns for a project element, a work package, a person's assignment with a work package, one without, and an unrelated target. The person's assignment matters most, since it is the only case where the target itself is not the object whose number and name are displayed.

@@ -190,16 +190,14 @@
 				if (e.getTargetObject() instanceof ProjektElement) {
 					return new FormattedString(((ProjektElement) e.getTargetObject()).getProjektNummerFull());
                 }
-				else if ((Object) e.getTargetObject() instanceof Arbeitspaket) {
-					return new FormattedString(((Arbeitspaket) (Object) e.getTargetObject()).getNummerFull());
-                }
-				else if ((Object) e.getTargetObject() instanceof APZuordnungPerson) {
-					return new FormattedString(((APZuordnungPerson) (Object) e.getTargetObject()).getArbeitspaket().getNummerFull());
+
+				Arbeitspaket arbeitspaket = getArbeitspaketOfTarget(e);
+				if (arbeitspaket != null) {
+					return new FormattedString(arbeitspaket.getNummerFull());
 				}
-				else {
-					// Any other target type shows an empty cell instead of failing.
-					return new FormattedString("");
-				}
+
+				// Any other target type shows an empty cell instead of failing.
+				return new FormattedString("");
             }
 		};
 		return new ColumnDelegate<Rollenzuweisung>(FormattedString.class, tr("Element-Nummer"), result);
@@ -214,19 +212,32 @@
 				if (e.getTargetObject() instanceof ProjektElement) {
 					return new FormattedString(((ProjektElement) e.getTargetObject()).getName());
                 }
-				else if ((Object) e.getTargetObject() instanceof Arbeitspaket) {
-					return new FormattedString(((Arbeitspaket) (Object) e.getTargetObject()).getName());
-                }
-				else if ((Object) e.getTargetObject() instanceof APZuordnungPerson) {
-					return new FormattedString(((APZuordnungPerson) (Object) e.getTargetObject()).getArbeitspaket().getName());
+
+				Arbeitspaket arbeitspaket = getArbeitspaketOfTarget(e);
+				if (arbeitspaket != null) {
+					return new FormattedString(arbeitspaket.getName());
 				}
-				else {
-					return new FormattedString("");
-				}
+
+				return new FormattedString("");
             }
 		};
 		return new ColumnDelegate<Rollenzuweisung>(FormattedString.class, tr("Element-Name"), result);
     }
+
+	/**
+	 * Returns the target itself if it is a work package, or the work package of a person's
+	 * assignment. Returns null if there is no work package to show.
+	 */
+	private Arbeitspaket getArbeitspaketOfTarget(Rollenzuweisung e) {
+		Object target = e.getTargetObject();
+		if (target instanceof Arbeitspaket) {
+			return (Arbeitspaket) target;
+		}
+		if (target instanceof APZuordnungPerson) {
+			return ((APZuordnungPerson) target).getArbeitspaket();
+		}
+		return null;
+	}
 
 	private ColumnDelegate<Rollenzuweisung> getSpalteFirmenrolle() {
 		ColumnValue<Rollenzuweisung> result = new ColumnValue<Rollenzuweisung>() {
